On the lab experiments screen, an experiment can only be turned on or off by hitting the small switch on its card. Tapping the title, description or preview does nothing, although the card reads as one setting. Please make a tap anywhere on a card flip its switch, with the same effect as using the switch directly. Direct use of the switch must keep working. For screen reader users, each card should become a single stop that is presented as a switch with its current on or off state, and the inner switch should no longer be a separate stop.

ExperimentViewHolder finds the title, description, preview and SwitchMaterial of a card, and it exposes switchView so that the adapter can attach its own listener. Nothing in the holder makes itemView clickable. The only control the holder sets up is therefore the switch itself, and a tap on the text or the image has no handler here. That is a small target for a card whose whole content describes one setting.

The natural place for the new behaviour is the holder, because it owns both itemView and switchView and both live as long as the holder does. A click listener on itemView that calls switchView.toggle() needs no item and no position, so it can be set once at construction instead of on every bind. It has to come after switchView is assigned, since Kotlin runs property initializers and init blocks in the order they are written.

I prefer toggle() to calling the adapter's onToggle callback from the card. toggle() changes the checked state, and that change notifies the listener the adapter attached to switchView, so a card tap and a switch tap share one path. Invoking onToggle directly would need a second copy of the item and would leave the switch showing the old state until something redrew it. I also avoid switchView.performClick(), because the click on the card already brings its own click sound and accessibility event, and the switch would add a second set.

Take an experiment whose switch is off. Today a tap on its title changes nothing: switchView.isChecked stays false and no listener runs. With the click listener, the same tap turns isChecked to true and the attached listener receives true once. A second tap on the description turns it back to false, and the listener receives false. A tap on the switch itself is consumed by the switch, so the card's click listener does not run as well and the state does not flip twice.

Making the card clickable has a consequence for screen readers. The card becomes focusable for them and reads out its text, but a plain clickable view says nothing about being on or off. The switch would remain a second stop with the same effect. So I mark switchView as not important for accessibility and let the card represent it. Without that second step, the larger touch target would make the screen noisier for exactly the users who benefit from fewer stops.

To represent the switch, the card needs an accessibility delegate. It reports the class name of the platform Switch, sets the node as checkable, and copies switchView.isChecked at the moment it is asked. For an experiment that is on, the card's node goes from not checkable to checkable with checked set to true. The delegate fills in events too: View.performClick() runs the click listener before it sends the clicked event, so the event already carries the state after the toggle. Reading the switch live also means that rebinding the holder to another item needs no extra bookkeeping.

I use the platform View.AccessibilityDelegate, which needs only platform imports for the event, the node info and Switch. RecyclerView may install its own item delegate when it binds a row, and recent versions keep the delegate that was already there and forward to it. Which version the project uses still has to be checked, along with a pass with a screen reader on a device. I add no ripple, since the moving switch already shows that the tap took effect and the card's layout probably has its own styling.

A UI test should tap the title of a card that is off and expect the switch to be on and exactly one change to be delivered. It should then tap the switch directly and again expect one change, which guards against a double flip. A further check should read the card's accessibility node in both states. Any test that finds the inner switch through the accessibility tree would have to target the card instead, while lookups by view id still find switch1.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -85,7 +88,8 @@
 
     /**
      * Holds the views of one experiment card. switchView is public so the adapter can attach its
-     * own listener.
+     * own listener. A tap anywhere else on the card toggles switchView, so that listener hears
+     * about both kinds of tap.
      */
     private class ExperimentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView = itemView.findViewById<TextView>(R.id.title)
@@ -93,6 +97,15 @@
         private val previewView = itemView.findViewById<ImageView>(R.id.preview)
 
         val switchView = itemView.findViewById<SwitchMaterial>(R.id.switch1)
+
+        init {
+            // The switch consumes the taps that land on it, so this runs only for the rest of the
+            // card and never toggles twice.
+            itemView.setOnClickListener { switchView.toggle() }
+            // The card stands in for the switch, so screen readers get one stop per experiment.
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SwitchCardAccessibilityDelegate(switchView))
+        }
 
         /**
          * With a null item, the card's views keep whatever they showed before.
@@ -106,6 +119,28 @@
                 descriptionView.setText(this.item.description)
                 switchView.isChecked = this.isChecked
             }
+        }
+    }
+
+    /**
+     * Presents a whole card to accessibility services as a switch. The state is read from
+     * switchView on each request, so it stays right when the holder is bound to another item.
+     */
+    private class SwitchCardAccessibilityDelegate(
+        private val switchView: SwitchMaterial
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
         }
     }
 
